In the pipe editing mode, a click on a free border cell right next to an existing pipe does nothing. To shift a pipe by one cell, an author has to remove it first and then place it again, two clicks for a very common correction. Such a click should bring the neighbouring pipe over to the clicked cell, with a jump, the placing sound and a lighter puff of dust where it stood. If more than one neighbouring pipe is in the way, the click should still change nothing. Placing and removing stay as they are.

The class comment sets out the current rules: a click has to hit an inactive cell near the edge that touches an active one, a pipe found there is removed, and otherwise one is added unless a neighbour already has a pipe. That last clause is where the mode stops being helpful. In onClick, when isAdjacentToPipe(cell) is true, the branch does nothing at all and then returns true, so the click is consumed with no result and no hint to the person editing.

The cell directly beside a pipe is exactly the one an author clicks when the pipe is off by one. Today that takes two steps: click the pipe to remove it, then click the cell where it should have been. The first attempt at the obvious gesture looks as if the editor ignored it. Since that click has no effect now, giving it a meaning takes nothing away from anybody.

The reason the spacing rule refuses the click is the very pipe the author wants to shift. If that pipe leaves its cell in the same action, the rule is satisfied again, provided no other pipe touches the clicked cell. So the question to ask is no longer whether there is a neighbouring pipe, but how many there are and in which cells. The boolean isAdjacentToPipe stops at the first hit and throws both facts away.

I therefore turn that scan into updateBlockingCells, which goes through the same adjacentCells, still skips null entries, and collects every neighbour for which getPipe returns something. The result goes into a list that is cleared at the start of each scan, in keeping with the way tempPoint is already reused as a scratch object. An empty list means the same as the old false, so plain placing is decided by the same condition as before.

Take a clicked cell B with no pipe, next to A, which holds the only pipe nearby. Under the present lines isAdjacentToPipe(B) is true, nothing is added, and onClick returns true with the pipe still in A. Under the new lines blockingCells holds just A, movePipe(A, B) runs, and afterwards A has no pipe while B has one that jumps. The return value is still true. A following click on A should bring it back, as B is then the single pipe in the way.

Now take a cell C that sits between two pipes, one on either side. The present code refuses it, and so does mine: blockingCells has size 2 and neither branch applies. Moving one of them would leave the other next to the new position, which breaks the spacing rule, and choosing which one to move would be a guess. Removing both is destructive for a click that only asks for one pipe. Keeping the refusal is the honest answer there, and the comment in that branch now says so.

I considered a drag gesture instead. It would need state held between touch down and touch up, and it would probably compete with panning the camera in the editor. A click fits how the mode already works, and repeated clicks walk a pipe along the border one cell at a time. I also considered only making the blocking pipe jump as a sign of refusal, but that explains the obstacle and still leaves the author with the two-step correction.

Order matters inside movePipe. spawnRemovalParticles fetches the pipe through getPipe because it needs its direction, so it has to run while the pipe is still in the source cell; calling it after removePipe would probably hand it null. Then the source is cleared, and only then is the target filled, so at no moment do two pipes stand side by side. That matters if addPipe or something behind it inspects neighbours, which I would still check.

Adding a pipe, fetching it again, making it jump and playing SoundType.walk is needed both for a fresh pipe and for a moved one. I put those steps into placePipe so that the two cases cannot drift apart. A move plays only the walk sound. SoundType.attack stays reserved for real removal, because hearing it on a move would suggest that something was lost.

For the dust, the full burst of 25 points belongs to removal, and on a move I want something weaker that marks the place the pipe left. spawnRemovalParticles gets a quantity, with 25 passed for removal and 10 for a move, both as named constants. The geometry in the loop is untouched, so a removal looks as it does now. The comment above the loop mentions 25 points and has to be reworded, as does the class comment, which would otherwise still promise a refusal next to any pipe.

One assumption deserves a check: the pipe is recreated in the target rather than carried over. addPipe takes only a cell, so a pipe is probably determined by where it stands, including its direction, and recreating it is even preferable when it goes round a corner. If pipes ever gain settings of their own, movePipe is the place that has to carry them. TouchMode creates the mode with new TmEditPipes(gameController), and that constructor keeps its signature.

A test should pin down four clicks. With no neighbouring pipe, one is added in the clicked cell. With exactly one, the source ends up empty, the target has the pipe and the total number is unchanged. With two neighbours, every pipe stays where it is. On a cell that has a pipe, it is removed with 25 dust points. All four should return true from onClick. It is also worth checking that two clicks in a row do not carry blocking cells over from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Editor touch mode that toggles pipes by click on border cells. A click must hit an inactive cell
  * near the edge that touches an active cell. If that cell has a pipe, the pipe is removed with a
- * burst of dust and a sound. Otherwise a pipe is added, made to jump and a sound plays, but only
- * when no neighbouring cell already has a pipe.
+ * burst of dust and a sound. Otherwise the neighbouring cells decide. If none of them has a pipe, a
+ * pipe is added, made to jump and a sound plays. If exactly one has a pipe, that pipe is moved to
+ * the clicked cell. If several have pipes, nothing changes.
  */
 package yio.tro.kladom.game.touch_modes;
 
@@ -17,7 +18,17 @@
 import yio.tro.kladom.stuff.DirectionWorker;
 import yio.tro.kladom.stuff.PointYio;
 
+import java.util.ArrayList;
+
 public class TmEditPipes extends TouchMode {
+
+    private static final int REMOVAL_DUST_QUANTITY = 25;
+    private static final int MOVE_DUST_QUANTITY = 10;
+
+    /**
+     * Neighbours of the clicked cell that have a pipe. Refilled by updateBlockingCells.
+     */
+    ArrayList<Cell> blockingCells;
 
     /**
      * Scratch point reused for every dust particle, so no point is allocated per particle.
@@ -28,22 +39,23 @@
     public TmEditPipes(GameController gameController) {
         super(gameController);
         tempPoint = new PointYio();
+        blockingCells = new ArrayList<>();
     }
 
 
     /**
-     * Scans adjacentCells, skipping null entries, and returns true at the first neighbour that has
-     * a pipe.
+     * Scans adjacentCells, skipping null entries, and collects every neighbour that has a pipe into
+     * blockingCells.
      */
-    private boolean isAdjacentToPipe(Cell cell) {
+    private void updateBlockingCells(Cell cell) {
         PipesManager pipesManager = gameController.objectsLayer.pipesManager;
+        blockingCells.clear();
 
         for (Cell adjacentCell : cell.adjacentCells) {
             if (adjacentCell == null) continue;
-            if (pipesManager.getPipe(adjacentCell) != null) return true;
+            if (pipesManager.getPipe(adjacentCell) == null) continue;
+            blockingCells.add(adjacentCell);
         }
-
-        return false;
     }
 
 
@@ -77,14 +89,14 @@
         PipesManager pipesManager = objectsLayer.pipesManager;
 
         if (pipesManager.getPipe(cell) == null) {
-            // A cell next to an existing pipe is refused silently, yet the click still counts as
-            // handled.
-            if (!isAdjacentToPipe(cell)) {
-                pipesManager.addPipe(cell);
-                // The new pipe is fetched again through getPipe right after addPipe.
-                pipesManager.getPipe(cell).doJump();
+            updateBlockingCells(cell);
 
-                SoundManager.playSound(SoundType.walk);
+            // A cell next to several pipes is refused silently, because moving one of them would
+            // still leave two pipes side by side. The click counts as handled anyway.
+            if (blockingCells.size() == 0) {
+                placePipe(cell);
+            } else if (blockingCells.size() == 1) {
+                movePipe(blockingCells.get(0), cell);
             }
 
             return true;
@@ -92,7 +104,7 @@
 
         // Particles are spawned before removal because spawnRemovalParticles looks up the pipe to
         // read its direction.
-        spawnRemovalParticles(cell);
+        spawnRemovalParticles(cell, REMOVAL_DUST_QUANTITY);
 
         pipesManager.removePipe(cell);
 
@@ -102,14 +114,36 @@
     }
 
 
-    private void spawnRemovalParticles(Cell cell) {
+    private void placePipe(Cell cell) {
+        PipesManager pipesManager = gameController.objectsLayer.pipesManager;
+
+        pipesManager.addPipe(cell);
+        // The new pipe is fetched again through getPipe right after addPipe.
+        pipesManager.getPipe(cell).doJump();
+
+        SoundManager.playSound(SoundType.walk);
+    }
+
+
+    /**
+     * Clears the source cell before the target is filled, so two pipes never stand side by side.
+     * Dust goes first, while the pipe can still be looked up in the source cell.
+     */
+    private void movePipe(Cell source, Cell target) {
+        spawnRemovalParticles(source, MOVE_DUST_QUANTITY);
+        gameController.objectsLayer.pipesManager.removePipe(source);
+        placePipe(target);
+    }
+
+
+    private void spawnRemovalParticles(Cell cell, int quantity) {
         Pipe pipe = gameController.objectsLayer.pipesManager.getPipe(cell);
 
-        // Each of 25 dust points starts at the cell center, moves 1 to 1.2 radii along the pipe
+        // Each dust point starts at the cell center, moves 1 to 1.2 radii along the pipe
         // direction, then up to 0.8 radius to either side across it. Example with radius 10: 10 to
         // 12 units out, then anywhere from -8 to 8 units sideways, giving a strip across the
         // pipe's end.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < quantity; i++) {
             tempPoint.setBy(cell.position.center);
             double angle = DirectionWorker.getAngle(pipe.direction);
             tempPoint.relocateRadial(cell.position.radius * (1 + 0.2 * YioGdxGame.random.nextDouble()), angle);
